Every colour of a styled button is handled twice, in two near-identical shapes. When the theme changes, four copy-pasted blocks remap the on and off background and text colours and send one server update each. When a colour property arrives as a string, four more copy-pasted blocks parse it, force it opaque and store it. Which state, which field and which server key belong together is therefore spread over eight places. A slip in any one of them would go unnoticed.

Each colour should be described once, and both paths should use that description. Behaviour must stay exactly as it is: the same keys, the same order of updates, the same opacity rule and the same return values.

Today a `StyledButton` carries four colours: the background and text colour of the on state, and the same two for the off state. Two methods repeat the same steps for each of the four. `changeTheme` remaps each one with `ThemeColorMapper.remapColorForTheme`. When the result differs, it stores the colour and appends a `SetWidgetPropertyAction` colour change under a hard-coded key: "onBackColor", "onColor", "offBackColor" or "offColor". `setProperty` handles `ON_COLOR`, `OFF_COLOR`, `ON_BACK_COLOR` and `OFF_BACK_COLOR` in four blocks. Each block is about fifteen lines, and they differ only in the one line that writes the colour into a state.

The weakness is that the pairing of state, field and key exists only as a pattern repeated by hand. In `changeTheme`, the read, the compare, the setter and the key string of one colour all have to agree. Nothing ties them together except that they sit next to each other. The same holds in `setProperty`: `ON_COLOR` has to land on `onButtonState.textColor` and `ON_BACK_COLOR` on `onButtonState.backgroundColor`. A block copied from its neighbour and edited in only one spot would still compile. It would silently write the wrong colour or report the wrong key to the server.

The property-name mapping is also inconsistent, which makes mistakes easier. The text colour is "onColor" but the background is "onBackColor", so neither key can be derived from the field name.

My plan is a small private enum nested in the widget, with one constant per colour. I declare the constants in the same order `changeTheme` visits them today: on background, on text, off background, off text. Each constant holds its server key. It also has a method that, given the button, returns the actual `com.zenbefen.android.model.additional.Color` object the constant stands for. Because the enum is nested in `StyledButton`, it can reach the private `textColor` and `backgroundColor` fields of `ButtonState`, just as `setProperty` already does.

With that in place, `changeTheme` becomes a loop over the enum's values. For each colour it reads the current int with `getInt()`, remaps it, and stores it with `set(int)` only if it differs. It then appends the action with the constant's key. That is exactly what `getBackgroundColor()`/`setBackgroundColor()` and `getTextColor()`/`setTextColor()` do, since those accessors are thin wrappers around the same two calls.

For `setProperty`, I move the parse-and-opaque rule into one private helper. It takes the enum constant and the string. Each of the four colour cases shrinks to a single return that calls the helper with the matching constant. The existing comment about `Color.parseColor`, the catch and the raised alpha moves to the helper. The per-case "same parse and opacity rule" comments turn into short notes about which colour each case writes. That way no comment describes a block that no longer exists.

I considered keying the lookup on `WidgetProperty` instead, for example with a switch from property to colour. It would cover `setProperty` but not `changeTheme`. The theme path needs the server key, not the property, so the repetition there would remain. I also considered putting accessors on `ButtonState` and passing a boolean for text versus background. But the server key depends on both the state and the field, so it belongs at the widget level, where both are known. The enum is the one place where all three facts sit together.

There are a few subtleties in keeping behaviour identical. First, the enum's accessor reads `onButtonState` or `offButtonState` from the button each time it is called. So if `setOnButtonState` has replaced the object, the new object is used, just as the old getters used whatever the field held.

Second, the order of actions appended to the list must remain on background, on text, off background, off text. That follows from the declaration order because `values()` returns constants in that order. A test should pin this down.

Third, the keys must remain character for character "onBackColor", "onColor", "offBackColor" and "offColor", because the server relies on them. They move verbatim into the constants.

In the helper, I narrow the try to `Color.parseColor` alone and return false from the catch. The alpha fix and the store then follow outside it. `ColorUtils.setAlphaComponent` probably only throws for an alpha outside 0 to 255, and the code always passes 255. So pulling it out of the try cannot change which inputs return false. Anything `parseColor` throws other than `IllegalArgumentException` propagated before and still propagates. On failure the colour is left untouched, as before, because the store happens only after a successful parse.

The accessor on the enum is a switch whose last branch is a default that returns the off text colour. That is correct for the four constants. It means a fifth constant would need its own case, and I say so in the comment above the enum.

Two examples under both versions. `setProperty(ON_BACK_COLOR, "#80FF0000")` parses to alpha 0x80, which is raised to 255. The on state's background becomes 0xFFFF0000 and the call returns true; before, the `ON_BACK_COLOR` block produced the same result. `setProperty(OFF_COLOR, "nope")` makes `parseColor` throw `IllegalArgumentException`. It returns false and the off state's text colour stays as it was, in both versions.

For `changeTheme` with `changeColors` true, suppose only the off text colour remaps to something new. Today the first three blocks find the colour unchanged, and the fourth stores it and appends one action keyed "offColor". The loop does the same: three iterations compare equal and the last appends the single "offColor" action, so the list and the `true` return match. With `changeColors` false, the loop is never entered and false comes back, as now.

Nothing outside the widget changes. `ButtonState` keeps its public getters and setters, which other code still uses for binding and copying. The helper and the enum are private, and no public signature moves. Tests should cover three things. Each of the four colour properties must write to its own state and field and no other. Translucent input must come out opaque, and garbage must return false with the colour unchanged. `changeTheme` must produce the four keys in the fixed order when every colour changes, and nothing when none does.

@@ -137,6 +137,42 @@
     }
 
     /**
+     * The four colors a button carries, declared in the order changeTheme visits them. Each
+     * constant knows the server property key for its color and which Color object of which state
+     * it stands for, so state, field and key are paired in one place. A new constant needs its own
+     * case in of(), since the last branch there is the default.
+     */
+    private enum StateColor {
+        ON_BACK("onBackColor"),
+        ON_TEXT("onColor"),
+        OFF_BACK("offBackColor"),
+        OFF_TEXT("offColor");
+
+        private final String propertyKey;
+
+        StateColor(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+
+        /**
+         * Reads the state field of the button on every call, so a state replaced through
+         * setOnButtonState or setOffButtonState is picked up.
+         */
+        com.zenbefen.android.model.additional.Color of(StyledButton button) {
+            switch (this) {
+                case ON_BACK:
+                    return button.onButtonState.backgroundColor;
+                case ON_TEXT:
+                    return button.onButtonState.textColor;
+                case OFF_BACK:
+                    return button.offButtonState.backgroundColor;
+                default:
+                    return button.offButtonState.textColor;
+            }
+        }
+    }
+
+    /**
      * Both states start blank; initTheme supplies their colors.
      */
     private ButtonState onButtonState = new ButtonState();
@@ -185,34 +221,16 @@
             // Each of the four colors takes the same steps: remap for the new theme, and only if
             // the result differs, store it and append an action with its property key
             // (onBackColor, onColor, offBackColor, offColor), this widget id and requestId. The
-            // list therefore gets at most four entries, in this order, one per color that actually
-            // changed.
-            int color = ThemeColorMapper.remapColorForTheme(onButtonState.getBackgroundColor(), oldTheme, newTheme);
-            if (color != onButtonState.getBackgroundColor()) {
-                onButtonState.setBackgroundColor(color);
-                actions.add(SetWidgetPropertyAction.newColorChangeAction(requestId, widgetId, "onBackColor", color));
-                hasUpdate = true;
-            }
-
-            color = ThemeColorMapper.remapColorForTheme(onButtonState.getTextColor(), oldTheme, newTheme);
-            if (color != onButtonState.getTextColor()) {
-                onButtonState.setTextColor(color);
-                actions.add(SetWidgetPropertyAction.newColorChangeAction(requestId, widgetId, "onColor", color));
-                hasUpdate = true;
-            }
-
-            color = ThemeColorMapper.remapColorForTheme(offButtonState.getBackgroundColor(), oldTheme, newTheme);
-            if (color != offButtonState.getBackgroundColor()) {
-                offButtonState.setBackgroundColor(color);
-                actions.add(SetWidgetPropertyAction.newColorChangeAction(requestId, widgetId, "offBackColor", color));
-                hasUpdate = true;
-            }
-
-            color = ThemeColorMapper.remapColorForTheme(offButtonState.getTextColor(), oldTheme, newTheme);
-            if (color != offButtonState.getTextColor()) {
-                offButtonState.setTextColor(color);
-                actions.add(SetWidgetPropertyAction.newColorChangeAction(requestId, widgetId, "offColor", color));
-                hasUpdate = true;
+            // list therefore gets at most four entries, in the declaration order of StateColor,
+            // one per color that actually changed.
+            for (StateColor stateColor : StateColor.values()) {
+                com.zenbefen.android.model.additional.Color current = stateColor.of(this);
+                int color = ThemeColorMapper.remapColorForTheme(current.getInt(), oldTheme, newTheme);
+                if (color != current.getInt()) {
+                    current.set(color);
+                    actions.add(SetWidgetPropertyAction.newColorChangeAction(requestId, widgetId, stateColor.propertyKey, color));
+                    hasUpdate = true;
+                }
             }
         }
 
@@ -336,69 +354,18 @@
             case OFF_LABEL:
                 offButtonState.setText(newValue);
                 return true;
-            case ON_COLOR: {
-                int color;
-                try {
-                    // Color.parseColor throws IllegalArgumentException for a string it can't read;
-                    // that lands in the catch, and false is returned with the state unchanged. Any
-                    // alpha below 255 is raised to 255, e.g. #80FF0000 becomes #FFFF0000, so
-                    // colors set here are always opaque.
-                    color = Color.parseColor(newValue);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
-                    onButtonState.textColor.set(color);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    // not a valid color string
-                }
-                return false;
-            }
-            // Same parse and opacity rule as ON_COLOR, written to the off state's text color.
-            case OFF_COLOR: {
-                int color;
-                try {
-                    color = Color.parseColor(newValue);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
-                    offButtonState.textColor.set(color);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    // not a valid color string
-                }
-                return false;
-            }
+            case ON_COLOR:
+                // Parsed and made opaque by setStateColor, written to the on state's text color.
+                return setStateColor(StateColor.ON_TEXT, newValue);
+            // Same parse and opacity rule, written to the off state's text color.
+            case OFF_COLOR:
+                return setStateColor(StateColor.OFF_TEXT, newValue);
             // Same parse and opacity rule, written to the on state's background.
-            case ON_BACK_COLOR: {
-                int color;
-                try {
-                    color = Color.parseColor(newValue);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
-                    onButtonState.backgroundColor.set(color);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    // not a valid color string
-                }
-                return false;
-            }
+            case ON_BACK_COLOR:
+                return setStateColor(StateColor.ON_BACK, newValue);
             // Same parse and opacity rule, written to the off state's background.
-            case OFF_BACK_COLOR: {
-                int color;
-                try {
-                    color = Color.parseColor(newValue);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
-                    offButtonState.backgroundColor.set(color);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    // not a valid color string
-                }
-                return false;
-            }
+            case OFF_BACK_COLOR:
+                return setStateColor(StateColor.OFF_BACK, newValue);
             default:
                 // Every property not handled above is passed to the base widget, and its result is
                 // returned.
@@ -406,6 +373,26 @@
         }
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it can't read; that lands in
+     * the catch, and false is returned with the color unchanged. Any alpha below 255 is raised to
+     * 255, e.g. #80FF0000 becomes #FFFF0000, so colors set here are always opaque.
+     */
+    private boolean setStateColor(StateColor stateColor, String newValue) {
+        int color;
+        try {
+            color = Color.parseColor(newValue);
+        } catch (IllegalArgumentException e) {
+            // not a valid color string
+            return false;
+        }
+        if (Color.alpha(color) < 255) {
+            color = ColorUtils.setAlphaComponent(color, 255);
+        }
+        stateColor.of(this).set(color);
+        return true;
+    }
+
     public void setButtonStyle(ButtonStyle buttonStyle) {
         this.buttonStyle = buttonStyle;
     }
